A wait-for-mic message uses sendCount to say who it is meant for. By the receiving code's convention, 1 means every receiver and 2 means only the receiver whose id equals userId. The class itself does not express this. Senders must remember the bare numbers and set three fields one by one, and every receiver repeats the same check by hand. Anyone building or reading one of these messages should be able to state and test "for everyone" or "for this user" directly on the message. The JSON and Parcel formats must stay exactly as they are.

The class is a small carrier. It holds msg, userId and count, plus sendCount and sendUserId from BaseMessage. It moves all five through JSON in encode and the byte[] constructor, and through a Parcel in a fixed order. It has a single-argument constructor that sets msg only. The rest is plain getters and setters. Nothing in it says what sendCount means, although the value clearly decides who the message is for.

The rest of the program tells me what it means. One receiving activity labels the branch "1:全部老师,2:指定老师". Another decides whether to react with the condition getSendCount() == 1, or getSendCount() == 2 together with TextUtils.equals(getLocalUserId(), getUserId()). Both activities also compare the local user id against getUserId() on their own, to find out whether the waiting count concerns them. So the addressing rule exists, but it lives as magic numbers copied into callers, not in the type that carries the data.

The gap is on both ends. A sender has to create the message with the msg constructor, then call setUserId and setCount. It also has to set sendCount to 1 or 2 through whatever BaseMessage offers, and remember that 2 only makes sense with a userId. A receiver has to know the same two numbers and repeat the same boolean expression. If either side drifts, say a sender uses 2 without a userId, or a receiver forgets the userId comparison, messages reach the wrong people silently.

What I want is for the message to name its two addressing modes, to build itself correctly for each, and to answer "is this meant for me" for a given local user id. I name the modes with public int constants, SEND_TO_ALL = 1 and SEND_TO_USER = 2. Their values are exactly what the receivers already compare against, so nothing on the wire changes. An enum would read nicer, but sendCount is an int field inherited from BaseMessage and already serialised as an int. Constants keep the field, the JSON key and the Parcel slot untouched.

For the sending side I add two static factories. toAll(msg, count) creates the message through the existing constructor, sets count and sets sendCount to SEND_TO_ALL. toUser(msg, userId, count) additionally sets userId and uses SEND_TO_USER. The existing WaitMicMessage(String) constructor stays, along with its comment about userId and count starting at null and 0, because other code may rely on it. The factories only write fields the class already owns or inherits. They assign sendCount directly, as the byte[] constructor already does. sendUserId is left alone. The class never explains whether it names the sender or something else, and guessing would risk a wrong value.

I considered adding more constructors instead of factories. toAll and toUser would have the shapes (String, int) and (String, String, int), and those would not clash with the existing (String), (byte[]) and (Parcel) constructors. But constructors cannot carry names that say which mode they pick. A (String, String, int) constructor that quietly implies "user only" is easy to misread at the call site. Named factories make the choice visible.

For the receiving side I add isForAll() and isForUser(), which compare sendCount with the two constants. I also add isAboutUser(localUserId), which is TextUtils.equals(localUserId, userId), and isAddressedTo(localUserId), which combines them: for all, or for this user and userId matches. This is the same expression as the inline condition in the receiving activity, with the numbers replaced by names. Existing callers keep working unchanged and can switch when convenient. isAboutUser stands alone because both activities also ask "is this about me" on its own, separately from the addressing check.

I use android.text.TextUtils for the comparison and add its import. The callers already use it for this check, and it is part of the platform next to the android.os classes the file imports. Its null handling is what I want to keep consistent: two nulls compare equal and a single null does not. A hand-written userId.equals(...) would throw on null or behave differently, and the new method must give the same answer as the inline code it replaces.

Edge cases. A decoded message with no "sendCount" key gets 0 from optInt, so isForAll and isForUser are both false and isAddressedTo is false for everyone. The caller's condition also yields false for 0, so this matches. Values other than 1 and 2 are treated the same way. For userId, the byte[] constructor uses optString, so an absent key decodes to "", not null. A toAll message encoded with userId null loses the key, as the decode comment already notes for msg, and arrives with userId "". isAboutUser then returns true only if the local id is also "", which a real local user id should not be. A SEND_TO_USER message with an empty userId is addressed to nobody, which is the safe result.

Two concrete inputs. Bytes of {"userId":"u1","count":3,"sendCount":2} decode to userId "u1", count 3 and sendCount 2. Today a receiver with local id "u1" must evaluate the inline expression to get true, and "u2" gets false. With the new methods isAddressedTo("u1") is true and isAddressedTo("u2") is false, which is the same result. Bytes of {"userId":"u1","count":3} decode to sendCount 0, so isAddressedTo("u1") is false while isAboutUser("u1") is true. The inline caller logic gives the same split. On the sending side, toUser("wait", "u1", 3) encodes msg "wait", userId "u1", count 3 and sendCount 2, plus sendUserId if it is set. Before, producing that required four separate assignments.

Nothing else has to move. encode, both decode paths, writeToParcel and the Parcel constructor keep their keys, types and order, since the new state lives entirely in existing fields. The class header comment gains a short paragraph on what sendCount means and on the new factories and queries, so the documentation matches the type.

A test should pin the constants to 1 and 2, since receivers already depend on those numbers. It should check that toAll leaves userId null and sets sendCount 1, and that toUser sets userId, count and sendCount 2. It should check that isAddressedTo matches the inline caller expression for sendCount 0, 1, 2 and 3, with matching, non-matching and null local ids. A round trip through encode and the byte[] constructor should keep isAddressedTo's answer for a toUser message and its intended receiver.

@@ -4,11 +4,16 @@
  * UTF-8 JSON and the byte[] constructor restores them. writeToParcel and the Parcel constructor
  * copy them in one fixed order. Any failure in either JSON path is logged under TAG instead of
  * thrown.
+ *
+ * sendCount says who the message is meant for: SEND_TO_ALL reaches every receiver, SEND_TO_USER
+ * only the receiver whose id equals userId. toAll and toUser build outgoing messages with the
+ * right value, and isAddressedTo answers the same question on the receiving side.
  */
 package com.alvolio.heritage.ui.live.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alvolio.heritage.utils.LogUtils;
 
@@ -24,10 +29,43 @@
     private int count;//等麦人数
 
     /**
+     * sendCount value for a message meant for every receiver in the room.
+     */
+    public static final int SEND_TO_ALL = 1;
+
+    /**
+     * sendCount value for a message meant only for the receiver whose id equals userId.
+     */
+    public static final int SEND_TO_USER = 2;
+
+    /**
      * This constructor builds an outgoing message; userId and count start at null and 0 until set.
      */
     public WaitMicMessage(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Builds an outgoing message meant for every receiver. userId stays null and sendUserId is
+     * left as it is.
+     */
+    public static WaitMicMessage toAll(String msg, int count) {
+        WaitMicMessage message = new WaitMicMessage(msg);
+        message.count = count;
+        message.sendCount = SEND_TO_ALL;
+        return message;
+    }
+
+    /**
+     * Builds an outgoing message meant only for the receiver whose id equals userId. sendUserId is
+     * left as it is.
+     */
+    public static WaitMicMessage toUser(String msg, String userId, int count) {
+        WaitMicMessage message = new WaitMicMessage(msg);
+        message.userId = userId;
+        message.count = count;
+        message.sendCount = SEND_TO_USER;
+        return message;
     }
 
     @Override
@@ -77,6 +115,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether userId names the given local user. Two nulls count as equal, as with
+     * TextUtils.equals.
+     */
+    public boolean isAboutUser(String localUserId) {
+        return TextUtils.equals(localUserId, userId);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -88,6 +134,29 @@
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the message is meant for every receiver.
+     */
+    public boolean isForAll() {
+        return sendCount == SEND_TO_ALL;
+    }
+
+    /**
+     * Tells whether the message is meant only for the receiver whose id equals userId.
+     */
+    public boolean isForUser() {
+        return sendCount == SEND_TO_USER;
+    }
+
+    /**
+     * Tells whether the given local user should act on this message: always when it is meant for
+     * every receiver, and only on a matching userId when it is meant for one user. Any other
+     * sendCount, including the 0 of a decoded message without that key, gives false.
+     */
+    public boolean isAddressedTo(String localUserId) {
+        return isForAll() || (isForUser() && isAboutUser(localUserId));
     }
 
     @Override
